The search input screen loses its place too easily. When the system rebuilds it, for example after a rotation, it starts again from the launch values and throws away what the user has typed. Launching it while it is already in front, as a quick double tap can do, stacks a second copy. We want a rebuilt screen to keep its current search. A repeated launch should reuse the open screen, keeping the typed text if the launch input is the same and starting afresh if it differs. The view event should be recorded only when a fresh search is set up.

The root of the problem is that getExtraData does one thing regardless of circumstances: it constructs a SearchFragmentYoung, points searchFragment at it, hands it the extras from getIntent(), and replaces whatever the container holds. On a first launch that is right. On a rebuild it is wrong, because by then the fragment manager has probably already recreated the previous fragment from saved state, and this code swaps that restored fragment for a blank one.

The second half of the problem is in the launch helper. It creates a plain Intent for SearchActivity and puts three extras on it, with no launch flags. Unless the manifest says otherwise, each start therefore creates another instance. Two quick taps on a search box give two search screens on top of each other, and the user has to press back twice to leave. The main tab launches this screen with type 1 and an empty clip, so identical back-to-back launches are a natural case.

For the rebuild I want getExtraData to look for an existing fragment first and adopt it when there is one. To find it reliably I give the fragment a tag when it goes into the container. Looking it up by container id would also work, but a tag says which fragment is meant and makes the cast back to SearchFragmentYoung safe, since only this class puts a fragment under that tag. If nothing is found, which is the first-launch case, the code builds a fragment exactly as it does today.

It is tempting to compare the restored fragment's arguments with the intent at that point and replace on a mismatch. I decide against it. Once an open screen can receive a later launch, the intent and the fragment can legitimately disagree: after the process is killed, the system may start the activity again with the intent it was first created with, while the saved fragment carries the arguments of the later launch. Comparing there would bring back the older search. The restored fragment is the better witness, so it is adopted without question.

For the repeated launch I add the single-top flag to the intent in the helper. It only matters when this screen is already at the top of the task. When the results screen is in front and opens search, the top activity is a different one, so a new search screen still appears as it does now. Clear-top would be too strong, because it would also close screens the user has since opened over an older search. Setting the launch mode in the manifest would affect starts that do not go through this helper, and the helper is where the behaviour belongs.

A launch that reuses the screen arrives in onNewIntent. I store the new intent before calling the base class, so anything that reads getIntent() from there on sees the latest launch, including the code that builds the fragment's arguments. The base class may or may not call getExtraData from its own onNewIntent. Either way the result holds: getExtraData would merely adopt the fragment already present, and the comparison that follows still decides whether to replace it.

That comparison covers the three values the helper packs: input type, clip text and hint. Comparing whole bundles is not useful, since Bundle does not offer equality by content. If either bundle is missing, they count as the same only when both are missing. A null clip and an empty clip count as different, which at worst rebuilds the fragment, and that is what every launch leads to today.

Take a screen launched with type 1, clip "" and hint "", where the user types a few words and rotates the device. Under the present lines getExtraData builds a new fragment with those same three values and the words are gone. Under the new lines the lookup by tag returns the restored fragment, searchFragment points at it, and no replacement takes place. The words then come back as far as the fragment's own view state is saved, which is the standard behaviour for an input field with an id, though that still has to be checked in the layout.

Now take a second launch while that screen is in front. With 1, "" and "" again, the present code opens another activity with another fragment; the new code delivers the intent to the open one, finds all three values equal and leaves everything alone. With clip "cats" instead of "", the clip comparison fails, so a new fragment built from the new extras takes the old one's place. Keeping the old one there would silently drop the word the caller passed.

The view event with code "6174" sits next to the code that sets the fragment up, and I keep it there. Its comment says it is recorded each time the fragment is set up, and that stays true, but the count changes: a rebuild that adopts a fragment, or a repeated launch with equal input, no longer records one. I think that is the more honest number, and whoever reads those figures should know of it.

The searchFragment field keeps its public type and name. Its description has to change, because the instance may now be a restored one rather than one created in getExtraData. What matters is that it always refers to the fragment on screen, since the callback used on a back press would otherwise reach a detached object. I also declare onNewIntent public, in line with the other overrides, which compiles whichever visibility the base class gives it.

Tests should pin down four cases: recreating the activity keeps the same arguments and makes searchFragment the fragment in the container; a new intent with equal values leaves the fragment instance untouched; one with a different clip, hint or type replaces it and the new arguments match; and a first launch still records one view event. On a device I would also try a fast double tap with a shared view, because the transition options are then delivered to a screen that already exists.

@@ -1,9 +1,11 @@
 /*
  * Opens the search input screen: the launch helpers pack input type, clipboard text and hint into
  * intent extras and start this activity, optionally with a shared-element transition. When
- * getExtraData runs, it builds a SearchFragmentYoung, gives it the activity's own intent extras as
- * arguments, swaps it into the container and logs a view event. The fragment is also kept as a
- * SearchCallback so a back press can tell it to finish.
+ * getExtraData runs, it adopts the SearchFragmentYoung restored by the fragment manager if there is
+ * one; otherwise it builds a new one, gives it the activity's own intent extras as arguments, swaps
+ * it into the container and logs a view event. A launch that finds this screen already on top comes
+ * in through onNewIntent, which swaps the fragment only when the search input differs. The fragment
+ * is also kept as a SearchCallback so a back press can tell it to finish.
  */
 package com.baidu.wenku.mt.main.activity;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +39,12 @@
     // 输入词搜索
     public static final int TYPE_INPUT_WORD = 1;
 
+    // 搜索输入 Fragment 的标签，用于页面重建后找回
+    private static final String TAG_SEARCH_FRAGMENT = "tag_search_fragment";
+
     /**
-     * Holds the same SearchFragmentYoung instance created in getExtraData, seen only through its
-     * callback interface; it stays null until getExtraData runs.
+     * Holds the SearchFragmentYoung instance currently in the container, whether newly created or
+     * restored, seen only through its callback interface; it stays null until getExtraData runs.
      */
     public SearchCallback searchFragment;
 
@@ -49,16 +56,58 @@
     @Override
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
+        SearchFragmentYoung restoredFragment = findSearchFragment();
+        if (restoredFragment != null) {
+            // After a recreation the restored fragment carries its own arguments and view state, so
+            // it is kept as it is, even if the intent has gone back to an earlier launch.
+            searchFragment = restoredFragment;
+        } else {
+            showNewSearchFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Stored first so that getIntent() already returns the latest launch in the code below.
+        setIntent(intent);
+        super.onNewIntent(intent);
+        SearchFragmentYoung currentFragment = findSearchFragment();
+        // A repeated launch with the same input leaves the fragment and the typed text alone.
+        if (currentFragment == null || !isSameInput(currentFragment.getArguments(), intent.getExtras())) {
+            showNewSearchFragment();
+        }
+    }
+
+    private SearchFragmentYoung findSearchFragment() {
+        return (SearchFragmentYoung) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+    }
+
+    /**
+     * Compares the three values packed by launchSearchInputActivity; other extras are ignored.
+     */
+    private static boolean isSameInput(Bundle current, Bundle latest) {
+        if (current == null || latest == null) {
+            return current == latest;
+        }
+        return current.getInt(KEY_ARGS_INPUT_TYPE) == latest.getInt(KEY_ARGS_INPUT_TYPE)
+                && TextUtils.equals(current.getString(KEY_ARGS_PASTE_STR), latest.getString(KEY_ARGS_PASTE_STR))
+                && TextUtils.equals(current.getString(KEY_ARGS_SEARCH_HINT), latest.getString(KEY_ARGS_SEARCH_HINT));
+    }
+
+    /**
+     * Builds a fragment from the current intent and puts it in place of whatever the container holds.
+     */
+    private void showNewSearchFragment() {
         SearchFragmentYoung searchFragmentYoung = new SearchFragmentYoung();
         searchFragment = searchFragmentYoung;
         if (getIntent() != null) {
-            // Uses the activity's own getIntent() extras rather than the intent parameter, so the
+            // Uses the activity's own getIntent() extras, which onNewIntent keeps current, so the
             // fragment sees the keys set by launchSearchInputActivity unchanged.
             searchFragmentYoung.setArguments(getIntent().getExtras());
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_search_input, searchFragmentYoung);
+        transaction.replace(R.id.container_search_input, searchFragmentYoung, TAG_SEARCH_FRAGMENT);
         transaction.commitAllowingStateLoss();
         // Records a view event under the "everySearch" name with code "6174" each time the
         // fragment is set up.
@@ -79,6 +128,9 @@
      */
     public static void launchSearchInputActivity(Activity activity, int inputType, String clip, String searchHint, View searchInputLayout) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        // If the search screen is already on top, it receives this intent in onNewIntent instead of
+        // a second copy being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SearchActivity.KEY_ARGS_INPUT_TYPE, inputType);
         intent.putExtra(SearchActivity.KEY_ARGS_PASTE_STR, clip);
         intent.putExtra(SearchActivity.KEY_ARGS_SEARCH_HINT, searchHint);
